The activity registry behind the open-type closing is keyed by `hashCode`. That has three effects. Activities are finished in hash order rather than the order they were opened. Two activities whose hash codes match overwrite or unregister each other. Entries whose activity has already been collected are never dropped.

The registry should track activities by identity and in creation order, and bulk closing should go newest first. Screens should also be able to close only the activities of a given type that were opened after themselves. That allows returning to the start of a flow without closing everything.

Today the registry is a static `SparseArray` of weak references whose key is the activity's `hashCode`. In `onCreate` an auto-closing activity calls `append(hashCode(), ...)`. In `onDestroy` it calls `remove(hashCode())`. `closeActivitiesByType` walks the array from `size() - 1` down to 0, finishes each live, not-finishing activity whose open type matches, and removes it by `hashCode`. A negative type matches everything. The excluded activity is skipped when its hashCode equals the candidate's.

The first weakness is ordering. A `SparseArray` keeps its keys sorted, so `valueAt(i)` follows ascending hash order. Creation order plays no part. The reverse walk therefore finishes activities in an order unrelated to the back stack.

For example, suppose A is opened first with hash 900, then B with hash 100, then C with hash 500, all of open type 5. The array holds B, C, A, so `closeAllActivities()` finishes A, then C, then B. The bottom of the stack goes first. I want C, B, A, which is what a user pressing back would see.

The second weakness is the key itself. `hashCode` is not guaranteed to be unique across live objects. `append` with a key that is not greater than the last key falls back to `put`, which replaces an existing value.

Suppose two live activities share hash 42. The later one silently replaces the earlier one, so the earlier one is never closed by `finishAllActivities`. If the earlier one is destroyed first, it then removes the entry still holding the other. The exclusion check has the same flaw: comparing hash codes can spare an activity that merely collides with the excluded one.

The third, smaller weakness concerns collected activities. A reference whose activity was collected without `onDestroy` running stays in the array indefinitely. The loop only skips such entries and never drops them.

The fix is to make the registry an `ArrayList` of weak references, appended to in `onCreate`. Its index order then is creation order, and every comparison becomes reference identity. I considered keeping the `SparseArray` and keying it by a per-instance counter. But then each activity would need to remember its own key, which adds state. A plain list already encodes order, and identity lookups by a short linear scan cost nothing at the sizes an activity stack reaches.

The imports change accordingly: `SparseArray` goes, and `ArrayList` and `List` come in.

Once the registry is ordered, the natural feature is closing by type from a point in the stack. Today a screen can close all activities of a type, with or without itself. It cannot close just the ones opened on top of it, which is what "return to the start of this flow" needs. With an ordered list this is simply the same closing loop started one position above this activity's own index.

So I split the loop into a private helper, called with the lock held, that takes a starting index, the excluded activity and the type. `closeActivitiesByType` calls it from index 0, so `closeAllActivities()`, `closeAllActivities(type, isIncludeMe)` and `finishAllActivities()` keep their meaning.

The new public `closeActivitiesOpenedAfter(int type)` finds this activity's index and calls the helper from `index + 1` with no exclusion. If this activity is not registered, it does nothing. That happens when `isAutoCloseActivity()` returns false, because such an activity has no position in the registry to measure "after" from.

The helper still walks from the end downwards. Removing index i then never shifts the indices still to be visited, and it also gives the newest-first finishing order. Entries whose referent is gone are removed on the spot instead of skipped. Matching keeps the same conditions as before: not already finishing, and either a negative type or an equal `getOpenType()`. The exclusion becomes `activity != excludeActivity`, which also covers a null exclusion. The comment claiming the exclusion is matched by hashCode, the registry key, becomes false and has to be rewritten.

Removal only ever happens at indices at or above the starting index. Entries below it, including the activity calling `closeActivitiesOpenedAfter`, are untouched even if their references have been cleared. They are pruned on the next full pass or by their own `onDestroy`.

`onDestroy` now looks up its own index by identity and removes that slot, if present. Finishing from the helper already removed the entry, so the later `onDestroy` finds nothing and leaves the list alone. That matches today's behaviour, where the second `remove` of a missing key is harmless. `onCreate` simply adds a new weak reference. An instance runs `onCreate` once, so no duplicate check is needed.

All locking stays on the same `taskActivities` object. The index lookup used by `onDestroy` and the new method runs inside that lock, so it cannot race a concurrent close.

Callers see no change in signatures. The camera launcher's cast to `TypeOpenFragmentActivity` followed by `closeAllActivities()` compiles and behaves as before, except that the finishing order becomes newest first. The static `finishAllActivities()` used by the script and function entry points does the same. Reading `getOpenType()` for an outgoing intent is unaffected. The intent extra, the saved-state key and the default of 3 are not touched.

In the A, B, C example, `closeAllActivities()` now finishes C, B, A. Calling `closeActivitiesOpenedAfter(5)` on A finishes C then B and leaves A open. Calling it on C finishes nothing, because nothing was created after C. With the earlier collision on hash 42, both activities now hold separate list slots. `finishAllActivities()` finishes both, and destroying one no longer unregisters the other.

A test should register three auto-closing activities of mixed types. It should then check that a full close finishes them in reverse creation order, and that `closeActivitiesOpenedAfter` with a specific type leaves the caller, anything older, and non-matching newer activities alone. It should also check that `closeAllActivities(type, false)` still spares the caller, and that an activity whose `isAutoCloseActivity` is false is neither closed nor able to close others through the new method.

@@ -10,16 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewutil.ViewUtils;
 
 public abstract class TypeOpenFragmentActivity extends BaseFragmentActivity {
-    //key :hashCode
-    private static final SparseArray<WeakReference<TypeOpenFragmentActivity>> taskActivities = new SparseArray<>();
+    // Registered activities in creation order, oldest first. Entries are matched by identity so
+    // that two activities sharing a hashCode never replace or unregister each other.
+    private static final List<WeakReference<TypeOpenFragmentActivity>> taskActivities = new ArrayList<>();
     /**
      * 3 is both the default read back from the intent or saved state and the value not passed on
      * to started activities.
@@ -36,24 +38,51 @@
 
     private static void closeActivitiesByType(TypeOpenFragmentActivity excludeActivity, int type) {
         synchronized (taskActivities) {
-            // Reverse iteration keeps the remaining indices valid when an entry is removed during
-            // the loop.
-            for (int i = taskActivities.size() - 1; i >= 0; i--) {
-                WeakReference<TypeOpenFragmentActivity> reference = taskActivities.valueAt(i);
-                TypeOpenFragmentActivity activity = null;
-                if (reference != null) {
-                    activity = reference.get();
-                }
-                // A negative type matches any open type; cleared references and activities already
-                // finishing are skipped, and the excluded activity is matched by hashCode, the
-                // registry key.
-                if (activity != null && !activity.isFinishing() && (type < 0 || type == activity.getOpenType())
-                        && (excludeActivity == null || activity.hashCode() != excludeActivity.hashCode())) {
-                    activity.finish();
-                    taskActivities.remove(activity.hashCode());
-                }
+            closeActivitiesFrom(0, excludeActivity, type);
+        }
+    }
+
+    /**
+     * Finishes matching activities registered at or after fromIndex, newest first, so the
+     * activity on top of the stack goes before the ones below it. Must be called while holding
+     * the taskActivities lock.
+     */
+    private static void closeActivitiesFrom(int fromIndex, TypeOpenFragmentActivity excludeActivity, int type) {
+        // Reverse iteration keeps the remaining indices valid when an entry is removed during
+        // the loop, and walks from the most recently created activity downwards.
+        for (int i = taskActivities.size() - 1; i >= fromIndex; i--) {
+            WeakReference<TypeOpenFragmentActivity> reference = taskActivities.get(i);
+            TypeOpenFragmentActivity activity = null;
+            if (reference != null) {
+                activity = reference.get();
+            }
+            if (activity == null) {
+                // The activity was collected without onDestroy unregistering it; drop the entry.
+                taskActivities.remove(i);
+                continue;
+            }
+            // A negative type matches any open type; activities already finishing are skipped,
+            // and the excluded activity is matched by identity.
+            if (!activity.isFinishing() && (type < 0 || type == activity.getOpenType())
+                    && activity != excludeActivity) {
+                activity.finish();
+                taskActivities.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the registry index of the given activity, or -1 when it is not registered. Must be
+     * called while holding the taskActivities lock.
+     */
+    private static int indexOfActivity(TypeOpenFragmentActivity activity) {
+        for (int i = taskActivities.size() - 1; i >= 0; i--) {
+            WeakReference<TypeOpenFragmentActivity> reference = taskActivities.get(i);
+            if (reference != null && reference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeAllActivities() {
@@ -63,6 +92,21 @@
     public void closeAllActivities(int type, boolean isIncludeMe) {
         // isIncludeMe false passes this activity as the one to skip.
         closeActivitiesByType(isIncludeMe ? null : this, type);
+    }
+
+    /**
+     * Finishes the registered activities of the given type (any type when negative) that were
+     * created after this one, leaving this activity and everything opened before it in place.
+     * Does nothing when this activity is not registered, which is the case when
+     * isAutoCloseActivity returns false.
+     */
+    public void closeActivitiesOpenedAfter(int type) {
+        synchronized (taskActivities) {
+            int index = indexOfActivity(this);
+            if (index >= 0) {
+                closeActivitiesFrom(index + 1, null, type);
+            }
+        }
     }
 
     public int getOpenType() {
@@ -81,7 +125,7 @@
         }
         if (isAutoCloseActivity()) {
             synchronized (taskActivities) {
-                taskActivities.append(hashCode(), new WeakReference<>(this));
+                taskActivities.add(new WeakReference<>(this));
             }
         }
     }
@@ -91,7 +135,10 @@
         super.onDestroy();
         if (isAutoCloseActivity()) {
             synchronized (taskActivities) {
-                taskActivities.remove(hashCode());
+                int index = indexOfActivity(this);
+                if (index >= 0) {
+                    taskActivities.remove(index);
+                }
             }
         }
     }
